When a channel's stream URL cannot be parsed (for example, when the channel has no URL), the detail screen still creates the player and starts it with no stream address. The outcome is unpredictable and can crash. Instead, the screen should show the broken image and the usual playback error message once, and never try to play. Channels with valid URLs should play exactly as they do now.

In onCreate the channel URL goes through Uri.parse inside a try block, and any exception is swallowed with the comment that the uri stays unset. The most likely way to get there is a channel whose getUrl() returns null: Uri.parse rejects a null string with an exception, so channelUri stays null. Nothing checks for that later. onCreateView still builds the IptvPlayer with the null uri. Then whichever lifecycle path applies calls playerController.play(IptvPlayer.BufferProfile.LOW): onStart above API 23, onResume at 23 and below, or onRequestPermissionsResult on a grant. The player is probably asked to build a media source from a null Uri. That either throws on the main thread or fails in a way that may never reach onPlayerError or onLoadError, so the user could be left with a spinning wait indicator.

The fragment already has a defined "this channel cannot be played" state, showBrokenState. It shows the broken image, releases the player and shows a PlaybackErrorHelper message. Its visibility check makes it run once per failure. A missing uri is the same situation discovered earlier, so I want to route it there rather than invent a second error path. I considered refusing to create the player in onCreateView when the uri is null. That leaves playerController null, and then onPause, onStop and showBrokenState itself would all need null handling. It is simpler to keep the player object and never call play on it. So I will add one private method that starts playback with the LOW profile, or calls showBrokenState and returns when channelUri is null. The three places that currently call play directly will call that method instead. Their lifecycle conditions, including the odd onResume condition, stay as they are, because this fix is only about the missing uri.

Edge cases: because of the visibility guard, the error message appears once even though onStart or onResume can run many times and a permission grant can arrive as well. On the null path, showBrokenState calls release() on a player that was never started. That is probably harmless, but I still have to check that IptvPlayer tolerates it. onPause and onStop still release as before, which repeats the same release on an idle player. The catch comment in onCreate and the permission comment both need to say what happens to the missing uri now.

Examples. A channel with a null URL currently reaches playerController.play with channelUri null. With the change, the first start call makes broken VISIBLE, releases the player and shows the helper message. Later onStart or onResume calls find broken already visible and do nothing more. A channel with a well-formed stream URL parses to a non-null Uri, and the new method calls playerController.play(IptvPlayer.BufferProfile.LOW) exactly as the old lines did.

A test next to the existing DetailTest cases should build the fragment for a channel whose URL is null and drive onStart and onResume twice. It should assert that play is never invoked, that broken is visible, and that the error message appears only once. A second case should confirm that a valid URL still reaches play.

@@ -115,8 +115,22 @@
         try {
             channelUri = Uri.parse(channelInfo.getChannel().getUrl());
         } catch (Exception e) {
-            // the uri stays unset
-        }
+            // the uri stays unset, and startPlayback shows the broken state instead of playing
+        }
+    }
+
+    /**
+     * Starts playback with the LOW buffer profile. When the channel URL could not be parsed in
+     * onCreate, the player is never started with a null uri; the broken state is shown instead,
+     * once, like any other playback failure.
+     */
+    private void startPlayback() {
+        if (channelUri == null) {
+            showBrokenState();
+            return;
+        }
+
+        playerController.play(IptvPlayer.BufferProfile.LOW);
     }
 
     @Override
@@ -163,11 +177,11 @@
             int[] grantResults) {
 
         // Only the first result is checked, and requestCode is ignored. A grant starts playback
-        // with the LOW buffer profile; anything else shows a Snackbar on the listener's anchor
-        // view.
+        // with the LOW buffer profile, or shows the broken state when the channel has no usable
+        // uri; anything else shows a Snackbar on the listener's anchor view.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            playerController.play(IptvPlayer.BufferProfile.LOW);
+            startPlayback();
         } else {
             Snackbar.make(listener.getAnchorView(), "error", Snackbar.LENGTH_LONG).show();
         }
@@ -179,7 +193,7 @@
         if (Util.SDK_INT <= 23
                 || playerController == null) {
             assert playerController != null;
-            playerController.play(IptvPlayer.BufferProfile.LOW);
+            startPlayback();
         }
 
         // The layout is re-applied on every resume, so returning in landscape goes straight back
@@ -191,7 +205,7 @@
     public void onStart() {
         super.onStart();
         if (Util.SDK_INT > 23) {
-            playerController.play(IptvPlayer.BufferProfile.LOW);
+            startPlayback();
         }
     }
 
